When someone has filled in or changed the meeting room form and presses the device's Back key, the screen closes at once and everything typed is lost. Back should first ask whether to leave without saving, and staying must keep the form as it is. If nothing has really changed, Back should close the screen immediately, as it does today. This applies to both new and edited rooms.

The end of onCreate fills the fields from room when there is one, and then the screen simply waits for a save. Nothing there records what the form looked like at the start, and Back gets no special treatment, so the inherited behaviour applies and the screen goes away with whatever was typed. With a name, location, count, equipment and remark to fill in, one stray key press can cost a fair amount of retyping.

I need a baseline to compare against. The obvious candidate is room itself, but it is null for a new room, and its count needs translating, because a value of 0 or less is displayed as an empty field. The save path probably also works with that object, so I would rather not rely on it staying untouched. Instead I take the text of the form once it has been filled and compare the same reading when Back is pressed. That treats adding and editing identically. The values are trimmed, so stray spaces at the ends do not count as a change, and they are joined with a NUL character, which nobody types, so text moved from one field to the next cannot pass as unchanged.

Take a room named "Board" with a count of 12. If the user changes the count to 20 and presses Back, the screen closes today and the 20 is gone. With the comparison, the two readings differ at the count, so the question appears. Cancelling leaves 20 in the field, and choosing Leave continues with the normal Back handling. If the user only adds a space after "Board", both readings contain "Board" and the screen closes straight away. An untouched new form behaves the same way, while ticking only the approval box does bring up the question.

Recreation after a rotation should work too. Android restores typed text after onCreate, so the baseline is taken from the filled form before the user's input returns, and that input still counts as a change. An open question is not carried over a rotation, which is harmless because pressing Back asks again. Leaving goes through the inherited onBackPressed rather than a direct finish, so anything the base activity does there keeps happening. Whether the arrow in the title bar also passes through onBackPressed still has to be checked in the base activity; I only promise the Back key. The wording sits in the code for now, since a string resource would belong in another file.

MeetingRoomHelper and RoomManagerActivity open this screen through start and startEdit, and neither signature changes. A test should pin down four cases: an untouched form closes without asking, a changed count asks, cancelling keeps the typed value, and Leave closes the screen. One more with only trailing spaces added is worth having, because that is where the trimming matters.

@@ -8,6 +8,8 @@
 package com.belrebex.qoffice.biz.meetingroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
      */
     private RoomVo room;
     private boolean becomeAdmin;
+    /**
+     * The form as first shown; Back compares against it to find unsaved changes.
+     */
+    private String initialForm;
 
     public static void start(Activity activity, long orgId, boolean becomeAdmin, int requestCode) {
         Intent intent = new Intent(activity, AddRoomActivity.class);
@@ -98,6 +104,38 @@
             etRemark.setText(room.getRemark());
             cbApprove.setChecked(room.isIfNeedApprove());
         }
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this room?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRoomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * All fields, trimmed and joined with a character that cannot be typed into them.
+     */
+    private String readForm() {
+        return TextUtils.join("\0", new Object[]{
+                etName.getText().toString().trim(),
+                etLocation.getText().toString().trim(),
+                etCount.getText().toString().trim(),
+                etEquipments.getText().toString().trim(),
+                etRemark.getText().toString().trim(),
+                cbApprove.isChecked()});
     }
 
     @OnClick(R.id.tv_save)
